A category is a range of pages from first to last within one catalog, but the class only hands out the two bounds. Every caller that needs to know whether a page belongs to a category, or which category a page falls in, has to repeat the comparison itself. Each copy then has to decide on its own whether the bounds count, and what a reversed range such as 7 to 3 means. The category should answer these page-range questions itself: whether it holds a page, how many pages it spans, whether it overlaps another category, and which category in a list holds a given page. The inclusive meaning of the bounds should be written down once.

Today Category is a plain holder. It stores a CatalogID, two ints named first and last, a name and a colors string. It exposes them through getters and can turn itself into ContentValues for the categories table. The header comment calls it "a named range of pages, first to last", but nothing in the class treats it as a range. The toString comment is the only hint of meaning: News with first 2 and last 5 prints as "News from 2 to 5". Nothing says whether page 5 is inside that category.

Callers have filled that gap themselves. The articles adapter checks membership inline as category.getFirst() <= page && page <= category.getLast(). That treats both bounds as inclusive. It is probably the right reading, since the parser builds categories straight from a first and a last value. But the knowledge lives in the adapter and not in the class that owns the range. Any second place that needs the same answer, such as finding the category of an article's page next to the getCategories lookup in the article helpers, would copy the comparison and could get a bound wrong.

So I want the range semantics stated and implemented once, inside Category. There are four small queries. contains(int page) answers membership. getPageCount() gives the number of pages spanned. overlaps(Category other) tells whether two ranges share a page. A static findForPage(List<Category>, int page) returns the first category in a list whose range holds the page, or null when none does. All four rest on the same inclusive reading the adapter already uses. So the adapter can switch to contains later without any change in behaviour.

I also considered normalising the bounds in the constructor, swapping first and last when they arrive reversed. I reject that. The first and last fields feed getInsertValues and toString, and silently swapping them would change what gets stored and printed for data that exists today. Instead, a range with last below first is treated as empty. contains is false for every page, getPageCount is 0, and such a category overlaps nothing. That keeps stored values and existing output exactly as they are and gives the queries a consistent answer.

Take two examples. For News with first 2 and last 5, the adapter's inline check today says page 5 is inside and page 6 is not. contains gives the same, true for 5 and false for 6, and getPageCount gives 5 - 2 + 1 = 4. For a category with first 7 and last 3, the inline check is already false for every page, because no page is both at least 7 and at most 3. contains agrees. getPageCount returns 0 rather than the negative 3 - 7 + 1 = -3 that a naive subtraction would give. A count that can go negative would be worse than having no count at all, so the explicit check matters.

For overlaps I use the usual interval test: this.first <= other.last and other.first <= this.last. That test alone would wrongly report that the reversed range 7 to 3 overlaps 2 to 8, because 7 <= 8 and 2 <= 3 both hold even though the reversed range holds no pages. So both ranges must also be non-empty. I express that through getPageCount() > 0 to keep a single definition of emptiness. Sharing only an edge page counts as an overlap. Ranges 2 to 5 and 5 to 8 overlap, because page 5 belongs to both under the inclusive reading. Ranges 2 to 5 and 6 to 8 do not.

findForPage needs java.util.List, so I add that import. Everything else uses only what the class already has. The method walks the list in its given order and returns the first match. When categories overlap, the one the caller put first wins. That keeps the rule predictable and lets callers control priority through the order they already get from the database. I do not add a null check on the list. getCategories returns a List<Category> that callers already iterate, and adding guards is not the point of this change.

The comments need to match. The header comment gains a sentence saying the range can be queried and that both bounds are inclusive. The first and last fields get a short comment saying the same and stating that a range with last below first is empty. The toString example stays correct and untouched. The constructor, the getters, the table statement and getInsertValues do not change, so every existing caller compiles and gets what it gets today. The parser and the database helper keep calling the same five-argument constructor.

One edge is arithmetic. last - first + 1 could overflow only for ranges near the int limits, which page numbers never approach. I keep plain int arithmetic, in line with the int columns the table already declares.

A test should pin down several cases. First, the inclusive bounds: for 2 to 5, contains(2) and contains(5) are true and contains(1) and contains(6) are false. Second, the empty case: for 7 to 3, getPageCount is 0 and contains is false for 3, 5 and 7. Third, a single-page range 4 to 4 has a count of 1. Fourth, overlaps is true for 2 to 5 against 5 to 8 and false against 6 to 8. It is also false whenever either side is reversed, in both directions, since overlaps should be symmetric. Fifth, findForPage returns the earlier of two overlapping categories, and null for a page outside all ranges or for an empty list.

The change stays confined to the model class. Switching the adapter and helpers over to the new queries is a natural follow-up, but it is not needed for this to be correct, and leaving them alone keeps existing behaviour unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes a named range of pages, first to last, within one catalog together with a colors
- * string, and turns it into a row of the categories table.
+ * string, and turns it into a row of the categories table. Both bounds of the range are
+ * inclusive, and the range can be asked whether it holds a page, how many pages it spans and
+ * whether it overlaps another category.
  */
 package com.velrotor.reader.model.content;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 public class Category implements Container, PaperPart {
     @SuppressWarnings("unused")
@@ -49,6 +53,10 @@
             + "catalogs" + "( " + CatalogID.CATALOG_ID + ") ON DELETE CASCADE" + ")";
 
     private final CatalogID catalogID;
+    /**
+     * First and last page of the category, both inclusive. A range whose last page lies before
+     * its first page holds no pages.
+     */
     private final int first, last;
     private final String name, colors;
 
@@ -58,6 +66,19 @@
         this.last = last;
         this.name = name;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the first category in the given list whose range holds the page, or null if none
+     * does. When categories overlap, the one that comes first in the list wins.
+     */
+    public static Category findForPage(List<Category> categories, int page) {
+        for (Category category : categories) {
+            if (category.contains(page)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public CatalogID getCatalogID() {
@@ -72,12 +93,42 @@
         return last;
     }
 
+    /**
+     * Tells whether the page lies within this category, counting both the first and the last
+     * page. Always false when last lies before first.
+     */
+    public boolean contains(int page) {
+        return first <= page && page <= last;
+    }
+
+    /**
+     * Returns the number of pages this category spans, both bounds included, or 0 when last
+     * lies before first.
+     */
+    public int getPageCount() {
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getColors() {
         return colors;
+    }
+
+    /**
+     * Tells whether this category and the other one share at least one page. Sharing only an
+     * edge page counts; an empty range overlaps nothing.
+     */
+    public boolean overlaps(Category other) {
+        if (getPageCount() == 0 || other.getPageCount() == 0) {
+            return false;
+        }
+        return first <= other.last && other.first <= last;
     }
 
     @Override
